When bind cannot find a required view and the view's resources have no name for that id, the caller gets a Resources.NotFoundException about name lookup instead of the missing-view error. Bind should still report the missing view, identifying the id in hex when no name exists.

When a lookup fails, bind breaks out of the labelled block and calls rootView.getResources().getResourceName(id) to build the message. The comment there already says that this call throws Resources.NotFoundException when the resources hold no name for the id. In that case the intended NullPointerException is never thrown, and the caller sees an exception about resource names. Nothing in it says a view was missing. This can happen when the tree was inflated with a context whose Resources differ from the ones the ids were generated against, which is exactly the situation where a diagnostic is most needed.

I want the failure path to always end in the same "Missing required view with ID: " exception. If the id cannot be named, the message should carry the raw id so it can still be matched against R. I catch Resources.NotFoundException around the single getResourceName call and fall back to "0x" plus Integer.toHexString(id). Checking for a name in advance would need another Resources call that can fail the same way, so the catch is simpler and narrower. Catching a broader exception type would hide real errors, so I limit it to NotFoundException. Hex is the form ids usually take in R and in layout dumps, so it reads better than decimal.

The success path is untouched. When a name resolves, the message text is exactly what it is today. The only change callers can observe is on the unnamed-id path: they now get a NullPointerException instead of Resources.NotFoundException. The file needs an import for android.content.res.Resources. I also rewrite the comment above the lookup, because it currently says getResourceName's exception escapes.

For an id such as R.id.tv_topic whose name resolves, both versions throw NullPointerException("Missing required view with ID: <package>:id/tv_topic"). For an id whose name is unknown, say 0x7f0a0001, the present lines throw Resources.NotFoundException from getResourceName. The new lines throw NullPointerException("Missing required view with ID: 0x7f0a0001"). A test should pin both messages and check that the exception type is NullPointerException in each case.

@@ -9,6 +9,7 @@
  */
 package ir.dalrotor.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -448,9 +449,14 @@
           view3, tvOk, view4, tvGood, view5, tvVeryGood, btnRegisterSurvey, progressBarButton);
     }
     // Turns the numeric id back into its package:type/entry name so the message is readable. If
-    // the resources hold no name for the id, getResourceName throws Resources.NotFoundException
-    // instead of the exception below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the resources hold no name for the id, the id is reported in hex instead, so the caller
+    // still gets the missing-view exception below rather than Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Thrown rather than returning null because every field is marked NonNull. When several views
     // are missing, only the first in lookup order is named; for example, missing tv_topic and
     // title reports tv_topic.
